In the long-press menu of the picture grid, one tap on the delete entry removes the file from storage at once. Nothing asks first, and the menu stays open afterwards. One slip of the finger can destroy a photo for good. Tapping delete should close the menu and ask for confirmation. The file should be removed only if the user confirms. Cancelling or dismissing the question should leave it untouched.

A long press on a cell creates an `AlertDialog`, shows it, and sets the `picshandle_mainlongpress` layout as its content. The click listener on `tv_item1`, the delete row, goes straight to work on `picurl`. It logs the path, builds a `File`, and deletes it if it exists after loosening its permissions. It then logs the outcome as "删除照片结果：". The user gets no second chance. Unlike the edit handler, it also never calls `dialog.cancel()`, so the menu stays on screen after the file is gone.

I want a confirmation step between the tap and the deletion. The least disruptive way is to leave the deletion body exactly as it is and only change who triggers it. I turn the anonymous `View.OnClickListener` into a local `final DialogInterface.OnClickListener` named `deleteListener`. Its header has the same indentation, so the body keeps its logging, permission calls and the `pic` flag unchanged. A new listener on `tv_item1` cancels the menu and shows a second `AlertDialog.Builder` dialog. That dialog has a message, a "删除" positive button wired to `deleteListener`, and a "取消" negative button with a null listener, which simply dismisses it. Re-indenting the whole body inside an inline positive-button listener would be an alternative, but it churns every line of working code for no gain. A separate helper method would also spread the change further. `DialogInterface` needs an import next to `Context`.

Take `mDirPath` "/sdcard/DCIM" and item "a.jpg", so `picurl` is "/sdcard/DCIM/a.jpg". Today, a tap on the delete row deletes that file immediately, logs `true`, and the menu stays open. With the new lines, the same tap closes the menu and asks "确定要删除这张照片吗？". Pressing "删除" runs the unchanged body and logs `true` as before. Pressing "取消", or backing out of the confirmation, leaves the file in place and logs nothing. If the file has already vanished, confirming logs `false`, exactly as the current body would.

There are a few edge cases. The confirmation is built with the adapter's `context`, the same one the menu dialog already uses. The main screen constructs the adapter with `this`, so it is probably an Activity and can host the second dialog just as it hosts the first. `dialog.cancel()` reads the shared field at click time, the same way the edit handler does, so it closes the most recently opened menu. That is the one the user is tapping in. The grid itself is still not refreshed after a deletion, and `mSelectedImage` is not touched. Both stay as they are and are not part of this request.

A test should pin down three things. First, tapping the delete row closes the menu and shows a confirmation without touching the file. Second, the positive button deletes the file at `picurl`. Third, the negative button and dismissal leave it on disk.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -114,9 +115,10 @@
                 Window window = dialog.getWindow();
                 window.setContentView(R.layout.picshandle_mainlongpress);
                 LinearLayout tv_item1 = (LinearLayout) window.findViewById(R.id.delthispic_LinearLayout);
-                tv_item1.setOnClickListener(new View.OnClickListener() {
+                // Runs only after the user confirms in the question shown by the delete row below.
+                final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View arg0) {
+                    public void onClick(DialogInterface confirmDialog, int which) {
                         String fullpath = picurl;
                         Log.e("Common_localpicslistLongPress", fullpath);
                         boolean pic = false;
@@ -135,6 +137,18 @@
 
                         Log.e("content", "tv_item1");   // 删除本地相册文件
 
+                    }
+                };
+                tv_item1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        // Close the menu and ask first, since a deleted file cannot be restored.
+                        dialog.cancel();
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定要删除这张照片吗？")
+                                .setPositiveButton("删除", deleteListener)
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
 
